Callers of the error detection/correction description only get the three raw bit counts, each of which may be unset. To answer basic questions, every caller has to repeat the same null checks and arithmetic. Those questions are: does this component correct errors at all, is it a detection-only scheme, and how many erroneous bits does it handle in total. That is easy to get subtly wrong, for example by unboxing an unset count. The interface should answer these questions directly and consistently, treating unset counts as "none". Existing implementations must keep compiling unchanged.

The interface describes an ECU component that detects and/or corrects communication errors. Beyond its two references, it exposes three `Integer` attributes: `getCorrectedBits`, `getDetectedBits` and `getExtraBits`. The documentation says corrected bits are the bits this component fixes. Detected bits are those found in error but not corrected. Because the types are boxed `Integer`, any of them can be `null` when the model attribute is unset.

The gap is that nothing in the contract interprets these numbers. A client that wants to know whether a segment is protected by a correcting scheme or only by a detecting one must fetch the raw values and guard against `null`. It then has to decide what zero means and combine the counts itself. Doing that in several places invites inconsistent answers, and a careless `getCorrectedBits() > 0` throws on an unset attribute.

I want to add derived queries to the interface itself. The implementation class `ErrorDetectionCorrectionImpl` implements this interface, and it must keep compiling untouched. So the new queries have to be `default` methods built purely on the existing getters. Abstract methods would force every implementation to change. A separate utility class would split the logic from the concept it describes. Default methods need Java 8, which this model code probably already targets; that still has to be checked against the build settings.

I plan three queries. `isCorrecting` is true only when the corrected count is set and strictly positive. `isDetectionOnly` is true when the component corrects nothing but detects at least one bit. `getHandledErrorBits` returns the sum of corrected and detected bits, with unset or non-positive values counting as zero. The sum returns a plain `int` rather than `Integer`, because it always has a defined value; callers never need a null check on it. I leave `getExtraBits` out of all three. Those bits are overhead such as parity bits, not a capability, so mixing them into any of these answers would be misleading.

In every query I treat non-positive values like unset ones. A negative count has no meaning for this concept, and letting it reduce the total would produce nonsense such as a negative handled count. Clamping at zero keeps each query monotone and simple to reason about. Integer overflow in the sum would need counts in the billions, which no realistic description of an ECU component carries, so I keep the arithmetic in `int`.

Some examples. With corrected bits 1 and detected bits 2, no derived answer exists today; callers compute it themselves. With the change, `isCorrecting` gives true, `isDetectionOnly` false and `getHandledErrorBits` 3. With corrected bits unset and detected bits 2, a caller writing `getCorrectedBits() > 0` today gets a `NullPointerException`. The new `isCorrecting` gives false, `isDetectionOnly` true and `getHandledErrorBits` 2. With both unset, the answers are false, false and 0.

Besides the three methods, the class-level comment should mention that the interface offers these derived capability queries, so readers find them without scanning every member. Each method gets its own comment in the style already used here; those of `isCorrecting` and `getHandledErrorBits` include the `<em><b>` attribute names. Nothing existing changes. The getters and setters keep their signatures, and the EMF reflective machinery in the implementation is unaffected because the new methods are not model features. The `ProvidedMemorySegmentImpl` code that passes an `ErrorDetectionCorrection` around keeps working as before.

A test should pin the null cases above, including both counts unset. It should also cover a zero and a negative corrected count, each of which must make `isCorrecting` false and contribute nothing to the sum. It should check that a component with both counts positive is not reported as detection-only. And it should confirm that changing the extra-bit count never alters any of the three answers.

@@ -7,6 +7,9 @@
 /**
  * This creates a description for a component which operates in an ECU
  * and is responsible for detecting and or correcting communication errors.
+ * <p>
+ * Besides the raw bit counts it offers derived queries about the
+ * error handling capability, which treat unset counts as zero.
  */
 public interface ErrorDetectionCorrection extends ARObject {
 	/**
@@ -42,6 +45,17 @@
 	void setCorrectedBits(Integer value);
 
 	/**
+	 * Returns whether this component corrects at least one bit.
+	 * <p>
+	 * An unset or non-positive '<em><b>Corrected Bits</b></em>' value
+	 * means the component does not correct errors.
+	 */
+	default boolean isCorrecting() {
+		Integer corrected = getCorrectedBits();
+		return corrected != null && corrected > 0;
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Detected Bits</b></em>' attribute.
 	 * <p>
 	 * This represents the number of bits that are
@@ -56,6 +70,17 @@
 	void setDetectedBits(Integer value);
 
 	/**
+	 * Returns whether this component only detects errors.
+	 * <p>
+	 * This is the case when it detects at least one bit in error
+	 * but corrects none.
+	 */
+	default boolean isDetectionOnly() {
+		Integer detected = getDetectedBits();
+		return !isCorrecting() && detected != null && detected > 0;
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Extra Bits</b></em>' attribute.
 	 * <p>
 	 * This represents the extra bits that are needed
@@ -68,4 +93,25 @@
 	 * Sets the value of the '{@link evvonix.ecuresource.basicelements.ErrorDetectionCorrection#getExtraBits <em>Extra Bits</em>}' attribute.
 	 */
 	void setExtraBits(Integer value);
+
+	/**
+	 * Returns the total number of bits in error that this component
+	 * handles, that is the sum of the '<em><b>Corrected Bits</b></em>'
+	 * and '<em><b>Detected Bits</b></em>' values.
+	 * <p>
+	 * Unset or non-positive values count as zero. The
+	 * '<em><b>Extra Bits</b></em>' are overhead and are not included.
+	 */
+	default int getHandledErrorBits() {
+		Integer corrected = getCorrectedBits();
+		Integer detected = getDetectedBits();
+		int total = 0;
+		if (corrected != null && corrected > 0) {
+			total += corrected;
+		}
+		if (detected != null && detected > 0) {
+			total += detected;
+		}
+		return total;
+	}
 }
